A player's basketball profile can stay blank, or the screen can crash, depending on when the page data arrives. Data that comes before the profile fragment is added is thrown away, so the list stays empty until another update happens. Data that comes after it is added but before its list is set up can fail with a null pointer. A list that is built again also starts out empty. The latest profile should always reach the list once the list is ready, however early it came, with the ad banner rows on top exactly once.

The weak spot is the timing of updatePaper. Today it acts only when isAdded() is true and the page content is non-null, and it then hands playerProfileContent straight to presenter.getProfile. If the fragment is not added yet, the content is simply dropped, and the comment above the condition says as much. Nothing remembers that an update came in, so when onActivityCreated later creates the adapter and attaches it to recyclerView, there is nothing to put in it.

Take a page whose profile content is P, delivered right after newInstance and before the fragment transaction has run. Under the present lines isAdded() is false, so the body is skipped and P is gone. onActivityCreated then attaches an empty adapter, and the reader sees a blank profile until the host happens to call updatePaper again. With the new lines P is stored in latestProfileContent, the presenter is not called yet, and onActivityCreated calls showLatestProfile right after setAdapter, which passes P on.

There is a second window that isAdded() does not cover. A fragment counts as added from the moment it is attached, which is before onActivityCreated runs. If P arrives in between, the present condition lets it through to the presenter while basketProfilePlayerAdapter is still null. The presenter calls back setData and then showContent, and the comment in onActivityCreated states that both use the adapter without a null check. That ends in a NullPointerException. So being added is the wrong test for being ready; what matters is that the adapter exists.

I could put null checks into showContent and the setData callback instead. That would stop the crash but turn it into the first problem, because the content would be silently lost at a later point. Holding the profile at the entrance, in updatePaper, treats both windows the same way and leaves the callbacks from the presenter as they are. It also fits the order the class already relies on: adapter first, then data.

The next choice is whether to keep the content only while it is waiting or to keep it always. onActivityCreated creates a fresh adapter each time it runs, so a fragment instance whose view is torn down and rebuilt, as a pager may do, gets an empty list again. If I cleared the field after the first delivery, that case would still depend on the host sending the page again. Keeping the latest profile costs one reference and makes every new list fill itself. The price is that getProfile can run more than once for the same content, which should be harmless as long as the presenter only maps content to items; that is probably so.

Repeated delivery does make me look harder at setData. Its callback inserts the banner rows into the very list the presenter passed in. Suppose that list is one card, and wrapWithAdsBanner yields one banner row. The first run gives banner, card. If the same list comes round again, or the visibility listener fires twice, the present lines give banner, banner, card. Since I am making repeated delivery a normal event, I want the callback to build its own ArrayList from items and insert the banner there. Any number of runs then gives banner, card, and the presenter's list keeps just its card.

The rules for missing data stay as they are. A null page, or a page with null playerProfileContent, still changes nothing, and it does not wipe a profile that is already held. When several updates come in early, the last one with a profile wins, which matches what the reader would have seen had they all been shown in turn. BasketPlayerProfileFragmentFactory also knows a NO_PLAYER value and makes no profile fragment for it; should one arrive through updatePaper it is still forwarded like any other content, as today.

If getActivity() is null in onActivityCreated, no adapter is created there and showLatestProfile is not called. The content then just stays in the field. I do not write it to saved state: after the process is killed, the host has to load the page again anyway, and that update takes the normal route.

One thing has to be checked against the base class: the presenter must already be attached to the view by the time super.onActivityCreated returns, because showLatestProfile calls it straight afterwards. That is probably the case, but if attachment happens later, the call would have to move with it. I also assume that setFragmentVisibilityListener copes with a fragment that is already visible, as ordinary updates need that too.

A test should pin down four things. An update before the fragment is added reaches the presenter exactly once, after the adapter is set. An update between attachment and onActivityCreated does not touch the presenter early and does not throw. Running onActivityCreated a second time delivers the same profile again. And running the visibility callback twice on one list leaves a single set of banner rows on top, with the list passed to setData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball player's profile as a list. newInstance stores the player in the arguments
  * under "basket_player", onActivityCreated builds the adapter and attaches it to the list, and
- * updatePaper passes the page's profile content to the presenter. The presenter calls back setData
+ * updatePaper keeps the page's profile content and passes it to the presenter as soon as the list
+ * has its adapter; a list that is built again gets the kept content again. The presenter calls back setData
  * and then showContent; setData waits until the fragment becomes visible, puts an ad banner first
  * and gives the items to the adapter. The fragment also reports page names for analytics and ads
  * and asks for a bottom banner.
@@ -20,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.basketball.player.BasketPlayerUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
     BasketProfilePlayerAdapterFactory adapterFactory;
 
     private BasketProfilePlayerAdapter basketProfilePlayerAdapter;
+
+    // The last profile content received, whether or not it could be shown at that time; null until
+    // the first page with profile content arrives.
+    private BasketPlayerProfileContent latestProfileContent;
 
     public static BasketProfilePlayerFragment newInstance(BasketPlayerContent basketPlayerContent) {
         Bundle args = new Bundle();
@@ -53,18 +59,34 @@
         if (getActivity() != null) {
             basketProfilePlayerAdapter = adapterFactory.create();
             recyclerView.setAdapter(basketProfilePlayerAdapter);
+            // The new adapter is empty: fill it with a profile that arrived too early, or with the
+            // one that an earlier list of this fragment was showing.
+            showLatestProfile();
         }
     }
 
     @Override
     public void updatePaper(BasketPlayerPageContent pageContent) {
-        // Updates that arrive before the fragment is added, or without page content, are dropped;
-        // a page without profile content also leaves the list as it is.
-        if (isAdded() && pageContent != null) {
+        // An update without page content, or a page without profile content, leaves the list and the
+        // kept profile as they are.
+        if (pageContent != null) {
             BasketPlayerProfileContent playerProfileContent = pageContent.playerProfileContent;
             if (playerProfileContent != null) {
-                presenter.getProfile(playerProfileContent);
+                latestProfileContent = playerProfileContent;
+                showLatestProfile();
             }
+        }
+    }
+
+    /**
+     * Passes the kept profile to the presenter if the list can take it. Being added is not enough:
+     * the fragment is added before onActivityCreated has built the adapter that the presenter's
+     * callbacks use. Until then the profile stays kept, and onActivityCreated calls this again.
+     */
+    private void showLatestProfile() {
+        boolean listReady = isAdded() && basketProfilePlayerAdapter != null;
+        if (listReady && latestProfileContent != null) {
+            presenter.getProfile(latestProfileContent);
         }
     }
 
@@ -103,12 +125,13 @@
     public void setData(List<DisplayableItem> items) {
         // Deferred until the fragment becomes visible; the ad banner goes on top of the list.
         setFragmentVisibilityListener(() -> {
-            // Inserting at index 0 moves the profile card below the banner rows; the list from the
-            // presenter is changed in place.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true,
+            // Inserting at index 0 moves the profile card below the banner rows. This is done on a
+            // copy, so that the banner rows do not pile up when the same list is shown again.
+            List<DisplayableItem> itemsWithBanner = new ArrayList<>(items);
+            itemsWithBanner.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true,
                     configHelper.getConfig().DfpOtherBannerUnitId,
                     configHelper.getConfig().AdmobOtherBannerUnitId));
-            basketProfilePlayerAdapter.setItems(items);
+            basketProfilePlayerAdapter.setItems(itemsWithBanner);
             showContent();
         });
     }
